The page area always runs 4 dp underneath the bottom bar, and that distance is fixed. Pages with content right at their lower edge lose a strip of it behind the bar, and a differently styled bar may want more overlap. Let callers read and choose the overlap in dp, before or after the first layout, keeping 4 dp as the default.

The page container gets its height in rg_底部导航_布局完毕. Once the bar and the root view both have a measured height above zero, the handler switches the layout callback off and sets the container to the root height minus the bar height plus rg_DP到像素(4). That literal 4 is the whole overlap policy. A caller has no say in it, and since the callback is off from then on, this handler does not come round again to pick up a different value.

With a 1920 px root, a 168 px bar and a density of 3, the container is 1764 px high today, so its last 12 px lie under the bar. That suits a bar whose top edge is a shadow or a soft border, but a page with a button or a last row of text flush to its bottom loses those 12 px. With an overlap of 0 the same screen should give 1752 px, ending exactly where the bar begins. With 8 it should give 1776 px. Leaving the value alone must still give 1764.

A plain public field next to rg_导航样式 and rg_菜单模式 would be the shortest route, but it would only work if assigned before the first layout; afterwards it would silently do nothing. Keeping the layout callback on permanently would cover late changes, at the price of setting a size during every layout of the bar, which probably requests yet another layout. So I prefer a private value with a getter and a setter, and one small method that computes the height. The handler and the setter both go through that method, so the formula exists once.

The setter has to cope with both moments. Before layout the measured heights are zero, and computing from them would give the container a nonsense height, so it only stores the value and leaves the sizing to the layout handler. After layout both heights are known and it applies the new height at once. If it happens to run after measuring but before the callback, the container is simply sized twice with the same formula. I leave negative values unclamped: they should leave a gap above the bar, though that depends on how rg_DP到像素 treats them, which still has to be checked. The unit stays a whole number of dp, because that is what the conversion is given now. The comment saying the container is sized a single time has to change, since a later overlap change now resizes it.

rg_DeBuCaiChanDaoHang extends this class, so it inherits the option and keeps 4 dp unless someone sets it. A test should pin down the default height, an overlap of 0 set before layout, and a change made after layout, which must take effect without another callback from the bar. It should also check that setting the value before anything is measured leaves the container's requested size untouched.

@@ -33,6 +33,8 @@
 	protected rg_DeBuDaoHang rg_底部导航;
 	public boolean rg_导航样式 = true;// 导航样式，true：最多4个导航，false：最多2个导航
 	public boolean rg_菜单模式 = false;// 是否开启菜单模式，默认false
+	/** 视图容器伸入底部导航下方的高度，单位DP，默认4 */
+	private int pageOverlapDp = 4;
 
 	public boolean rg_像素单位4()
 	{
@@ -260,15 +262,39 @@
 	// 底部导航布局完成后，让视图容器填满底部导航以上的区域
 	protected int rg_底部导航_布局完毕(rg_DeBuDaoHang bottomNav, int tag) {
 		// Proceeds only once both the bar and this view report a real height. The listener is then
-		// switched off, so the container is sized a single time. Example: a 1920 px view, a 168 px
-		// bar and 4 dp converted to 12 px at density 3 give a 1764 px container, which reaches 12
-		// px under the bar.
+		// switched off, so later layouts do not size the container again; only a changed overlap
+		// does.
 		if (bottomNav.GetView().getMeasuredHeight() > 0 && GetView().getMeasuredHeight() > 0 ){
 			bottomNav.rg_支持布局完毕监听(false);
-			rg_视图容器.rg_置需求尺寸(FrameLayout.LayoutParams.MATCH_PARENT
-					, GetView().getMeasuredHeight() - bottomNav.GetView().getMeasuredHeight() + (int) rg_ZiYuanGuanLiQi.rg_DP到像素(4));
+			sizePageContainer(bottomNav);
 		}
 		return 0;
+	}
+
+	// Example: a 1920 px view, a 168 px bar and the default 4 dp converted to 12 px at density 3
+	// give a 1764 px container, which reaches 12 px under the bar.
+	private void sizePageContainer(rg_DeBuDaoHang bottomNav) {
+		rg_视图容器.rg_置需求尺寸(FrameLayout.LayoutParams.MATCH_PARENT
+				, GetView().getMeasuredHeight() - bottomNav.GetView().getMeasuredHeight() + (int) rg_ZiYuanGuanLiQi.rg_DP到像素(pageOverlapDp));
+	}
+
+	/** 返回视图容器伸入底部导航下方的高度，单位DP */
+	public int rg_页面重叠高度1() {
+		return pageOverlapDp;
+	}
+
+	/**
+	 * 设置视图容器伸入底部导航下方的高度，布局前后均可调用
+	 *
+	 * @param dp 重叠高度，单位DP，0表示页面底边与底部导航顶边对齐
+	 */
+	public void rg_置页面重叠高度1(int dp) {
+		pageOverlapDp = dp;
+		// Before the first layout there is nothing to compute from; the layout handler applies the
+		// stored value then.
+		if (rg_底部导航.GetView().getMeasuredHeight() > 0 && GetView().getMeasuredHeight() > 0) {
+			sizePageContainer(rg_底部导航);
+		}
 	}
 //-------------------------------------------------------------------------------------------------------------------------------
 	public void rg_标题字号3(double size) {
